When messages are deleted on the bucket screen, only the list itself catches up. If the last message goes, the user is left with a blank area, although a bucket that loads empty shows the placeholder. If a deleted message was selected, it still counts in the selection toolbar, so the title is too high and the edit action can stay hidden with one real message left.

After a deletion, the placeholder should appear once the list is empty. Deleted messages should leave the selection, the toolbar should match what remains, and selection mode should end when none of the selected messages is left.

Case 8 is documented as removing deleted messages from the adapter, and that is all it does. Once the rows are gone it calls broadcastMessagesUpdated and finishes. Two other pieces of state on this screen depend on which messages exist, namely the placeholder and the selection, and neither is touched after a deletion. BucketActivity feeds this case from viewModel.bucketsMutable, so each deletion delivered there leaves both of them as they were.

The placeholder rule exists in case 0: contentPlaceholderProgressView is visible if the loaded list is empty and gone otherwise. The comment below it says that the observers are removed after the first list arrives and that later emissions no longer rebuild the adapter. The rule is therefore evaluated once, for the initial load. A bucket that loads with one message sets the view to GONE, and deleting that message does not evaluate the rule again.

The selection has a similar gap. Cases 4 and 7 remove a message from selectedMessages when its checkbox is unchecked, then read the size of selectedMessagesView and update the toolbar. A deleted row is never unchecked by a click, so its message stays in the list and keeps being counted. The delete action on the toolbar may well clear the selection itself, which still has to be checked, but case 8 should not depend on where the deletion came from.

Take three selected messages, two of which are then deleted. Under the present lines the selection still holds 3, the title keeps showing 3, and action_edit stays hidden because it is visible only for a count of 1. With the new code the selection holds 1, the title is rebuilt with 1 and action_edit becomes visible. If all three are deleted, the count is 0 and exitSelectionMode is called, whereas today the toolbar goes on describing messages that no longer exist.

The toolbar code is written out in full in case 4 and again in case 7. Case 8 needs exactly the same result, and a third copy would be one more place to forget when a menu item changes. I move those statements into refreshSelectionToolbar and call it from both click cases. Its body keeps the order they have now: read the count, update the title and the two menu items if selection mode is on, then leave selection mode if the count is 0. Clicks therefore behave as before.

Another option is to have case 8 build a row and send it through case 4. That does not fit, because case 4 takes a SelectableRow and decides by the state of its checkbox, and a deleted message may have no bound row at all. Working on the view model's list directly is simpler. It also follows what the uncheck branch already does: change the list, then assign it back so that observers of selectedMessages are notified.

The new dropFromSelection does this for the whole batch with removeAll. It returns early when there is no selection list, and also when removeAll reports that nothing changed. A deletion that has nothing to do with the selection thus causes no extra emission and leaves the toolbar alone. Matching relies on equality of BucketMessage, as the existing remove(m) call in the click cases does, so a selected message is recognised by the same criterion in both paths.

The toolbar needs one extra condition here. The click cases call exitSelectionMode whenever the count is 0, even if selection mode is off. I do not want a deletion to trigger that outside selection mode, so dropFromSelection calls refreshSelectionToolbar only when activity.selectionMode is true. If selection mode has already ended but the list still holds a deleted message, the message is dropped and nothing else happens.

For the placeholder I give the rule from case 0 a small function, setPlaceholderVisible, and call it from case 0 and case 8. In case 8 the argument comes from adapter.items after the removal, not from the deleted batch, because only the adapter knows what is left. I treat null items as empty, and I read them under adapter.lock so that the check sees a consistent list. If there is no adapter yet, the placeholder is left alone, because the first load will decide it.

With values: a list of one message whose only message is deleted leaves items empty, so the view goes from GONE to VISIBLE. A list of five that loses two still has three, so the argument is false and the view is set to GONE, which is what a list with messages should show. Today neither deletion touches the view, which is correct for the second example and wrong for the first.

Order matters a little in case 8. The broadcast keeps its place directly after the removal, then comes the placeholder, and the selection is handled last. The list of deleted messages could be the same object as the selection list if the delete action passes its selection straight through, and in that case removeAll empties it. By then case 8 no longer needs its contents, so the shared object does no harm, and removeAll on the list itself simply leaves it empty.

Tests should cover deleting the only message, which shows the placeholder, and deleting some of several, which keeps it hidden. For the selection, deleting two of three selected messages should leave a count of 1 with edit visible, and deleting all of them should end selection mode. Deleting an unselected message should cause no emission from selectedMessages. A deletion outside selection mode should never call exitSelectionMode. One click test each for cases 4 and 7, going from two selected rows to one and then to none, would confirm that sharing the toolbar code changes nothing there.

@@ -28,7 +28,8 @@
  *  - 4, 7: item click; updates the selection and the toolbar
  *  - 5, 9: item long click; enters selection mode
  *  - 6, 10: whether an item is selected
- *  - 8: removes deleted messages from the adapter
+ *  - 8: removes deleted messages from the adapter and the selection, and shows the placeholder
+ *    when no message is left
  *  - 11: shows a bottom sheet dialog
  *  - otherwise: shows the selected bucket and reloads its messages
  */
@@ -52,8 +53,7 @@
                 }
                 activity.binding.progressView.hide()
                 activity.binding.recyclerView.adapter = adapter
-                activity.binding.contentPlaceholderProgressView.visibility =
-                    if (messages.isEmpty()) View.VISIBLE else View.GONE
+                setPlaceholderVisible(messages.isEmpty())
 
                 // Removes this activity's observers from bucketMessagesView after the first list
                 // arrives. Later emissions therefore no longer rebuild the adapter.
@@ -115,16 +115,7 @@
                         list.value = selectedMessages
                     }
                 }
-                // For example, unchecking one of 2 selected rows gives 1: the title shows 1 and
-                // edit becomes visible. Unchecking the last row gives 0 and leaves selection mode.
-                val count = activity.viewModel.selectedMessagesView.value?.size ?: 0
-                if (activity.selectionMode) {
-                    val title = activity.getString(R.string.selection_count, count)
-                    activity.binding.selectionToolbar.title = title
-                    activity.binding.selectionToolbar.menu.findItem(R.id.action_delete).isVisible = true
-                    activity.binding.selectionToolbar.menu.findItem(R.id.action_edit).isVisible = (count == 1)
-                }
-                if (count == 0) activity.exitSelectionMode()
+                refreshSelectionToolbar()
                 Unit
             }
 
@@ -159,14 +150,7 @@
                         list.value = selectedMessages
                     }
                 }
-                val count = activity.viewModel.selectedMessagesView.value?.size ?: 0
-                if (activity.selectionMode) {
-                    val title = activity.getString(R.string.selection_count, count)
-                    activity.binding.selectionToolbar.title = title
-                    activity.binding.selectionToolbar.menu.findItem(R.id.action_delete).isVisible = true
-                    activity.binding.selectionToolbar.menu.findItem(R.id.action_edit).isVisible = (count == 1)
-                }
-                if (count == 0) activity.exitSelectionMode()
+                refreshSelectionToolbar()
                 Unit
             }
 
@@ -189,6 +173,12 @@
                     }
                 }
                 activity.broadcastMessagesUpdated()
+                activity.bucketAdapter?.let { adapter ->
+                    // What is left in the adapter decides, not the size of the deleted batch.
+                    val empty = synchronized(adapter.lock) { adapter.items.isNullOrEmpty() }
+                    setPlaceholderVisible(empty)
+                }
+                dropFromSelection(messages)
                 Unit
             }
 
@@ -239,4 +229,39 @@
             }
         }
     }
+
+    /** Shows the list placeholder when there is no message to display, and hides it otherwise. */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        activity.binding.contentPlaceholderProgressView.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes deleted [messages] out of the view model's selection. The toolbar is refreshed only
+     * in selection mode and only if at least one of them was selected.
+     */
+    private fun dropFromSelection(messages: List<BucketMessage>) {
+        val list = activity.viewModel.selectedMessages
+        val selectedMessages = list.value ?: return
+        if (!selectedMessages.removeAll(messages)) return
+        // Assigning the list back makes selectedMessages emit again, as when a row is unchecked.
+        list.value = selectedMessages
+        if (activity.selectionMode) refreshSelectionToolbar()
+    }
+
+    /**
+     * Brings the selection toolbar in line with the number of selected messages. For example,
+     * going from 2 selected messages to 1 shows 1 in the title and makes edit visible. A count
+     * of 0 leaves selection mode.
+     */
+    private fun refreshSelectionToolbar() {
+        val count = activity.viewModel.selectedMessagesView.value?.size ?: 0
+        if (activity.selectionMode) {
+            val title = activity.getString(R.string.selection_count, count)
+            activity.binding.selectionToolbar.title = title
+            activity.binding.selectionToolbar.menu.findItem(R.id.action_delete).isVisible = true
+            activity.binding.selectionToolbar.menu.findItem(R.id.action_edit).isVisible = (count == 1)
+        }
+        if (count == 0) activity.exitSelectionMode()
+    }
 }
